The start number settings screen repeats itself when it redraws. The same checkbox and check-loader steps are written out for several start number events. The connected and not-connected titles are picked in several handlers. The screen-state handler spells out two mirrored branches and sets the connect button's visibility only to overwrite it a few lines later. The form-error handler tests for null where null cannot occur. A later tweak to one copy can easily miss the others. Please simplify this so each of these display states is described once, with no change in what the user sees.

The fragment redraws from several streams, and the handlers repeat some of the same steps. In the event handler, StartNumberChecking unchecks the checkbox and shows the check loader, and ConnectingStartNumber ends with the same two calls. StartNumberChecked hides the loader and checks the box with checked = true, and StartNumberConnected does exactly that in the middle of its own work. These are two display states, "check in progress" and "check passed", and each exists in two copies.

The title has the same problem across handlers. The screen-state handler chooses between start_number_connected and start_number_not_connected depending on isDisconnectMode, StartNumberConnected sets the first of those strings, and StartNumberDisconnected sets the second. That makes four assignments for one yes-or-no question. If the wording rule ever changes, say to use a different string once connected, someone has to find every one of them, and nothing in the code links them.

The screen-state handler is the most awkward part. It first sets connectButton.isInvisible from state.isLoading, and then both branches of the isDisconnectMode check assign connectButton.isVisible. Since isVisible writes either VISIBLE or GONE, it replaces whatever the earlier line chose, whichever branch runs. The first assignment therefore never decides what is shown, although it reads as if loading hid the button. The two branches are also exact mirror images: every property set to true in one is set to false in the other, and the title flips with them.

Take a state with isLoading = true and isDisconnectMode = false. Today the connect button goes to INVISIBLE, the loader becomes visible, and the else branch then puts the button back to VISIBLE, enables the input, sets the disconnect button to GONE and shows the not-connected title. With the simplified handler the loader becomes visible, the input is enabled, the connect button gets isVisible = true, the disconnect button gets isVisible = false, and the title helper receives false. The end state is identical, only without the detour.

The opposite state, isLoading = false with isDisconnectMode = true, works out the same way. At present the button becomes VISIBLE and then GONE, the loader goes away, the input is disabled, the disconnect button appears and the title says connected. Assigning the negated or plain flag directly gives the same five results. All these writes happen inside one handler call, so the intermediate button value has no chance to be drawn.

It is tempting to treat the overwritten assignment as a bug and make loading really hide the button. I am deliberately not doing that. It would change what people see while a state is loading, and the isConnecting handler already hides the button with isInvisible during a connect, so a second rule here might well conflict with it. The task is to simplify without visible change, so I drop the ineffective write and leave a short comment saying that loading alone does not hide the connect button. Anyone who wants the other behaviour can then make that choice knowingly.

For the repeated view steps I prefer three small private functions in the fragment: one for the check in progress, one for the check passed and one for the title. Each takes its name from what the user sees, and the calls read well inside the when branches. A single render function for the whole screen would be a bigger step. The streams intentionally touch only some of the views, and a function that sets everything would have to invent values for views a given event leaves alone. StartNumberChecked, for instance, does not touch the title, and it must stay that way.

I also considered folding the button handling of StartNumberConnected and StartNumberDisconnected into the screen-state logic, since they look similar. They are not equivalent, though. The events hide buttons with isInvisible, which keeps their space in the layout, while the screen state uses isVisible, which gives GONE. Sharing that code would shift the layout in one of the two paths, so those lines stay where they are and only the title and the check indicator are shared.

In the form-error handler the when has one useful branch, and inside it there is a check that errorField is not null. That branch is reached only when errorField equals ProfileStartNumberFormField.START_NUMBER, so the null check is always true. The else branch does nothing. A plain equality test says the same thing: for START_NUMBER the input shakes, and for null or another field nothing happens, exactly as now. The comment there mentions falling to the empty branch, which will no longer exist, so it has to be reworded along with it.

Order within each handler matters a little, so I keep it. ConnectingStartNumber still disables the input and hides the connect button before the checkbox is unchecked and the loader shown. StartNumberConnected still hides the check loader, then checks the box, then sets the title. StartNumberDisconnected still sets its title between the button changes and hiding the main loader. The helper bodies keep the order of the calls they replace, which saves me from reasoning about whether the checkbox and the check loader influence each other.

The helpers use binding, so they must run only while the view exists. Their callers are the screen-state and start-number-event observers, and the latter is registered on viewLifecycleOwner; the former probably is as well, which is worth a glance before finishing. Nothing new has to be stored, and no names that other classes might use are affected, because all three functions are private. No new import is needed either, as the helpers call only what the handlers already call.

A test for this should pin the combinations rather than the helpers. I would emit the four pairs of isLoading and isDisconnectMode and assert loader visibility, both button visibilities, the input's enabled flag and the title, with special attention to the loading, not-disconnect pair where the button stays visible. Then I would emit each of the events that share the check indicator and assert the checkbox, the check loader and, for StartNumberConnected and StartNumberDisconnected, the title. A null form error should leave the input without an animation. The same assertions ought to hold before and after the simplification.

@@ -86,36 +86,23 @@
         }
 
         startNumberViewModel.formError.observe(viewLifecycleOwner) { errorField ->
-            when (errorField) {
-                // Shakes the input only for a start-number error; other fields and null fall to
-                // the empty branch.
-                ProfileStartNumberFormField.START_NUMBER -> if (errorField != null) binding.startNumberLayout.startNumberInput.startAnimation(
-                    shakeAnimation,
-                )
-
-                else -> {}
+            // Shakes the input only for a start-number error; other fields and null do nothing.
+            if (errorField == ProfileStartNumberFormField.START_NUMBER) {
+                binding.startNumberLayout.startNumberInput.startAnimation(shakeAnimation)
             }
         }
 
         observeLiveData(startNumberViewModel.screenState, viewLifecycleOwner) { state ->
-            binding.connectButton.isInvisible = state.isLoading
+            // Loading shows the loader but does not by itself hide the connect button.
             binding.loader.isVisible = state.isLoading
 
             // Disconnect mode locks the input and swaps the connect button for the disconnect
             // button. Here the buttons use isVisible, so a hidden one is GONE, while the event
             // handler below uses isInvisible.
-            if (state.isDisconnectMode) {
-                binding.startNumberLayout.startNumberInput.isEnabled = false
-                binding.connectButton.isVisible = false
-                binding.disconnectButton.isVisible = true
-                binding.title.text = getString(R.string.start_number_connected)
-            } else {
-                binding.startNumberLayout.startNumberInput.isEnabled = true
-                binding.connectButton.isVisible = true
-                binding.disconnectButton.isVisible = false
-                binding.title.text =
-                    getString(R.string.start_number_not_connected)
-            }
+            binding.startNumberLayout.startNumberInput.isEnabled = !state.isDisconnectMode
+            binding.connectButton.isVisible = !state.isDisconnectMode
+            binding.disconnectButton.isVisible = state.isDisconnectMode
+            showConnectionTitle(isConnected = state.isDisconnectMode)
 
             // Fills the field from state only when it is empty, so text the user has already typed
             // is not overwritten by a later screenState.
@@ -157,36 +144,24 @@
         // event left them.
         startNumberViewModel.startNumberEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is StartNumberEvent.StartNumberChecking -> {
-                    binding.startNumberLayout.startNumberCheckbox.uncheck()
-                    binding.startNumberLayout.startNumberCheckLoader.show()
-                }
-
-                is StartNumberEvent.StartNumberChecked -> {
-                    binding.startNumberLayout.startNumberCheckLoader.hide()
-                    binding.startNumberLayout.startNumberCheckbox.check(
-                        checked = true,
-                    )
-                }
+                is StartNumberEvent.StartNumberChecking -> showCheckInProgress()
+
+                is StartNumberEvent.StartNumberChecked -> showCheckPassed()
 
                 is StartNumberEvent.ConnectingStartNumber -> {
                     // While connecting, the connect button is GONE and the input is locked, and
                     // the check loader spins in place of the checkbox.
                     binding.startNumberLayout.startNumberInput.isEnabled = false
                     binding.connectButton.isVisible = false
-                    binding.startNumberLayout.startNumberCheckbox.uncheck()
-                    binding.startNumberLayout.startNumberCheckLoader.show()
+                    showCheckInProgress()
                 }
 
                 is StartNumberEvent.StartNumberConnected -> {
                     binding.startNumberLayout.startNumberInput.isEnabled = false
                     binding.connectButton.isInvisible = true
                     binding.disconnectButton.isInvisible = false
-                    binding.startNumberLayout.startNumberCheckLoader.hide()
-                    binding.startNumberLayout.startNumberCheckbox.check(
-                        checked = true,
-                    )
-                    binding.title.text = getString(R.string.start_number_connected)
+                    showCheckPassed()
+                    showConnectionTitle(isConnected = true)
                 }
 
                 is StartNumberEvent.UnCheckStartNumber -> {
@@ -207,7 +182,7 @@
                     binding.startNumberLayout.startNumberInput.isEnabled = true
                     binding.connectButton.isInvisible = false
                     binding.disconnectButton.isInvisible = true
-                    binding.title.text = getString(R.string.start_number_not_connected)
+                    showConnectionTitle(isConnected = false)
                     binding.loader.isVisible = false
                     binding.startNumberLayout.startNumberCheckbox.uncheck()
                     binding.startNumberLayout.startNumberForm.error = null
@@ -224,4 +199,25 @@
             binding.loader.isVisible = isConnecting
         }
     }
+
+    /** Spins the check loader in place of the checkbox. */
+    private fun showCheckInProgress() {
+        binding.startNumberLayout.startNumberCheckbox.uncheck()
+        binding.startNumberLayout.startNumberCheckLoader.show()
+    }
+
+    /** Hides the check loader and checks the checkbox. */
+    private fun showCheckPassed() {
+        binding.startNumberLayout.startNumberCheckLoader.hide()
+        binding.startNumberLayout.startNumberCheckbox.check(
+            checked = true,
+        )
+    }
+
+    /** Sets the title that tells whether a start number is connected to the profile. */
+    private fun showConnectionTitle(isConnected: Boolean) {
+        binding.title.text = getString(
+            if (isConnected) R.string.start_number_connected else R.string.start_number_not_connected,
+        )
+    }
 }
